Changing the highlighted row in the tuku list only stores the new index, so the highlight does not move until the caller refreshes the rows itself, usually the whole list. The adapter should be able to move the highlight and redraw just the affected rows. Callers should also be able to read which row is selected.

Right now `mPosition` starts at 0 and `setPosition` only assigns it. `onBindViewHolder` compares each position with `mPosition` to set `llMain`'s selected state and the text colour, so a new index shows up only when rows are bound again. The activity calls `setPosition` from its item listener and in another place. Getting the highlight to move means the caller has to trigger a rebind on its own, probably with `notifyDataSetChanged`. That redraws every row when only two rows change. There is also no way to ask the adapter which row is highlighted, so the activity has to keep its own copy of the index.

I don't want to change `setPosition` itself. The activity depends on how it behaves today, and it may call it before the list is attached or while it is refreshing the data anyway. Adding notifications there could fire at awkward times. So I'll add a separate method that stores the index and calls `notifyItemChanged` for the old row and the new row, plus a plain getter for `mPosition`. Existing callers compile and behave exactly as before. I'll also correct the field comment so it describes both ways of changing the selection.

Edge cases come from the bounds. A new position below 0 or at or beyond `getItemCount()` is ignored, so the highlight stays put. Selecting the row that is already highlighted does nothing, which avoids a pointless rebind. The old index may point past the end if the list shrank after `setPosition`, so I only notify the old row when it is still below `getItemCount()`. The click lambda captures the bind-time position, and the rebind caused by the notification refreshes it, so clicks stay correct. A test should check that the getter returns the new index, and that an out-of-range call leaves it unchanged.

Example: with five items and `mPosition` 0, calling `setPosition(3)` today leaves row 0 highlighted on screen until the caller refreshes. The new method with 3 sets `mPosition` to 3 and rebinds rows 0 and 3, so row 3 turns white on a selected `llMain` and row 0 turns dark grey. Calling it with 7 changes nothing, and the getter still returns 3.

@@ -32,7 +32,7 @@
     /**
      * Index of the highlighted row; it starts at 0, so the first row is selected until setPosition
      * changes it. setPosition only stores the index, and rows show the new highlight once they are
-     * bound again.
+     * bound again; updatePosition also rebinds the previously and newly selected rows.
      */
     private int mPosition = 0;
 
@@ -43,6 +43,26 @@
 
     public void setPosition(int position) {
         this.mPosition =position;
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the old and new rows, so no full refresh
+     * is needed. Positions outside the list, or the current one, are ignored.
+     */
+    public void updatePosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        this.mPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
